When a chart request with sub-totals fails, the exception does not say which step failed, how long that step had run or what kind of chart was requested. Durations are logged only for steps that succeed, so a query that fails after a long wait leaves no timing at all.

Any exception from deriving descriptors, preparing the query, fetching, building chart data or computing sub-totals should carry that information. Callers must still receive the same exception, with its type and message unchanged. Existing debug timing messages should read as before; the two preparation steps may gain their own.

`queryChartDataWithSubTotals` runs several steps in a row: it derives the descriptors, builds the expressions and the `AggregatedDataQuery`, executes the query, builds the chart data and computes the sub-totals. The last three steps are timed with a mutable `start` and a `logger.debug` call after each one. That debug call is only reached when the step returns normally. If `executeQuery` throws, the method exits before the duration is computed, and the timing is lost in the very case where it matters most.

The exception itself passes through unmodified, so it holds only what the failing code put into it. The stack trace lets a reader work out the step from the frames, but it says nothing about the chart type, the number of filters or the time spent. The descriptor and query preparation steps are not timed at all, so a failure there has even less around it.

Suppose the chart type prints as PIE, there are two filters, and `executeQuery` throws a timeout exception after 30000 ms. Today the caller gets that exception and the line "Fetching chart aggregated data query took ...ms" is never logged. With the change the caller gets the same exception object, and its first suppressed entry, if it had none before, reads "Fetching chart aggregated data query failed after 30000ms for a PIE chart with 2 filter(s)". For a fetch that succeeds in 12 ms, the debug line reads "Fetching chart aggregated data query took 12ms" both before and after.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because that changes the type the caller catches. Code further up probably maps some exception types to specific responses, and I would have to check every such place before I could wrap safely. Rethrowing the same instance with the context attached as a suppressed exception avoids that question, because the type, the message and the cause all stay as they are. Logging an error here and rethrowing would also keep the type, but the same failure would then probably be logged twice, and the two entries would have to be matched by hand. A suppressed exception is printed with the standard stack trace, so the context stays next to the failure.

I put the timing and the failure handling into one private helper, `runPhase`, because both need the same start time and the same phase name. That also removes the shared `start` variable, which has to be reset by hand before each phase and would give a wrong duration if one reset were forgotten. The phase name is the text that already opens each debug message, so the three existing messages render exactly as they do now. The helper is `inline`, so the lambdas add no allocation and the method body still reads from top to bottom.

The two preparation steps go through the same helper. As a consequence they each get a debug line of their own, "Deriving chart subTotals descriptors took ...ms" and "Preparing chart aggregated data query took ...ms". That is a small addition to the debug output, and I prefer it to a special case that covers failures but skips the timing.

The context is deliberately limited to the phase, the elapsed milliseconds, the chart type and the filter count. The query, the data source and the filter values could be large or could contain data that does not belong in an error text, so I leave them out. The `ChartPhaseFailure` class switches off its own stack trace, because its frames would only repeat those of the exception it is attached to.

Some edge cases remain. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during the in-memory work passes through untouched; allocating more objects at that moment would be unwise. An exception created with suppression disabled ignores `addSuppressed`, so it arrives without the context but is otherwise intact. An empty filter list simply gives "0 filter(s)". No phase is nested inside another, so one failure gets exactly one context entry from this class.

`PlatformServer` and `ChartResourceTest` both construct the provider from `dataSources`, and neither constructor changes, so they need no adjustment. A test should make the executor throw a known exception and assert that the same instance comes out, that its message is unchanged, and that its suppressed entry names the fetch phase, the chart type and the filter count. A second test could let the descriptor step fail and check that its own phase name appears. The elapsed value should be matched by a pattern and not by a fixed number. The header comment currently mentions only the debug durations, so it has to describe the failure context as well.

@@ -3,7 +3,8 @@
  * Sub-total descriptors are derived from the pivot query and chart type, then merged with the
  * measures into the query's expression list. The executor returns the aggregated data once. That
  * same result feeds ChartDataBuilder for the chart data and ChartSubTotalsReAggregator for the
- * sub-totals, and each phase's duration is logged at debug level.
+ * sub-totals. Each phase's duration is logged at debug level, and an exception thrown by a phase
+ * carries the phase, its duration and the chart type in a suppressed exception.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.memorysubtotals
 
@@ -41,6 +42,23 @@
             platformDataSourceProvider: DashboardJdbcDataSourceProvider
     ) : this(AggregatedDataQueryExecutor(platformDataSourceProvider))
 
+    /**
+     * Runs one phase of a chart request and logs its duration at debug level.
+     *
+     * If the phase fails, the same exception is rethrown with a suppressed [ChartPhaseFailure] describing the phase.
+     */
+    private inline fun <T> runPhase(phase: String, chartType: ChartType, filters: List<QueryFilter>, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        try {
+            return block().also { logger.debug("{} took {}ms", phase, System.currentTimeMillis() - start) }
+        } catch (e: Exception) {
+            val elapsed = System.currentTimeMillis() - start
+            e.addSuppressed(ChartPhaseFailure(
+                    "$phase failed after ${elapsed}ms for a $chartType chart with ${filters.size} filter(s)"))
+            throw e
+        }
+    }
+
     override fun queryChartDataWithSubTotals(
         dataSource: DashboardDataSource,
         dashboardQuery: DashboardQuery,
@@ -50,27 +68,31 @@
     ): ChartDataWithSubTotals {
         // Descriptors must exist before the expressions are built, because each one can add
         // aggregation expressions that the single query has to fetch.
-        val subTotalsDescriptors = PivotSubTotalDescriptor.createDescriptors(pivotQuery, chartType)
-        val expressions = buildAggregatedDataQueryExpressions(pivotQuery, dashboardQuery, subTotalsDescriptors)
-        val aggregatedDataQuery = AggregatedDataQuery(expressions, dashboardQuery, dataSource, filters)
+        val subTotalsDescriptors = runPhase("Deriving chart subTotals descriptors", chartType, filters) {
+            PivotSubTotalDescriptor.createDescriptors(pivotQuery, chartType)
+        }
+        val aggregatedDataQuery = runPhase("Preparing chart aggregated data query", chartType, filters) {
+            val expressions = buildAggregatedDataQueryExpressions(pivotQuery, dashboardQuery, subTotalsDescriptors)
+            AggregatedDataQuery(expressions, dashboardQuery, dataSource, filters)
+        }
 
-        // One mutable start timestamp is reset before each phase, so each debug line reports only
-        // that phase's elapsed milliseconds.
-        var start = System.currentTimeMillis()
-        val aggregatedData = this.aggregatedDataQueryExecutor.executeQuery(aggregatedDataQuery)
-        logger.debug("Fetching chart aggregated data query took {}ms", (System.currentTimeMillis()-start) )
-
-        start = System.currentTimeMillis()
-        val chartData = ChartDataBuilder(pivotQuery, dashboardQuery, aggregatedData).buildChartData()
-        logger.debug("Building chart data took {}ms", (System.currentTimeMillis()-start) )
-        start = System.currentTimeMillis()
+        val aggregatedData = runPhase("Fetching chart aggregated data query", chartType, filters) {
+            this.aggregatedDataQueryExecutor.executeQuery(aggregatedDataQuery)
+        }
+        val chartData = runPhase("Building chart data", chartType, filters) {
+            ChartDataBuilder(pivotQuery, dashboardQuery, aggregatedData).buildChartData()
+        }
 
         // This receives the same descriptor set that shaped the query and the same aggregated data
         // as the chart builder, so no second query is issued.
-        val chartSubTotals = ChartSubTotalsReAggregator(aggregatedData, subTotalsDescriptors, pivotQuery, dashboardQuery).computeChartSubTotals()
-        logger.debug("Building chart subTotals took {}ms", (System.currentTimeMillis()-start) )
+        val chartSubTotals = runPhase("Building chart subTotals", chartType, filters) {
+            ChartSubTotalsReAggregator(aggregatedData, subTotalsDescriptors, pivotQuery, dashboardQuery).computeChartSubTotals()
+        }
         return ChartDataWithSubTotals(
                 chartData,
                 chartSubTotals)
     }
 }
+
+/** Context attached to a phase's exception. It has no stack trace, as the exception already has one. */
+private class ChartPhaseFailure(message: String) : RuntimeException(message, null, false, false)
